Exam items hold their regular and discount prices only as text, so any screen that wants to total a selection, show a saving or sort by cost has to parse both strings and decide for itself when a discount applies. An item should be able to give exact amounts for what is payable and what is saved, total both over the checked items in a collection, and be sortable by payable amount. A discount counts only when above zero and below the regular price. Items without a usable price stay out of totals and sort last. Existing text values and the serialized form must not change.

The class describes itself as a plain mutable bean whose accessors only read or write their own field, and its header says outright that any arithmetic on the prices needs parsing by the caller. The comment on discountPrice repeats the point: a value such as "99.00" must be parsed before comparing or summing. That is an honest description, but it pushes the same work onto every consumer of the item.

The cost of this is more than a little repeated parsing. Two strings sit side by side, price and discountPrice, and nothing says which one applies when both are filled in, or what to make of a blank or a zero discount. Each consumer has to invent that rule, and two screens that invent it differently will show different totals for the same selection. I know that the add-item fragment already accumulates item.getPrice() into a running total through a string-adding helper, so summing these texts is a real need in the program.

The item is the right home for the rule because it owns both values. A separate calculator class would only pull the two strings back out and leave the bean as mute as it is today. I also rule out changing the fields to BigDecimal: callers pass and receive strings, and with serialVersionUID fixed at 1L an older serialized instance would meet an incompatible field type. The fields stay as text and the amounts are worked out on request.

Working them out each time also means there is no second copy to keep in step. If setPrice is called after an amount has been read, the next read sees the new text. Parsing two short strings is cheap enough that I see no reason to store the result, and storing it would add state to a serializable bean for little benefit.

Parsing goes through one private helper, parseAmount. It returns null for a null string, for text that BigDecimal rejects, and for a negative number. Surrounding spaces are trimmed first. An empty string needs no branch of its own, because BigDecimal throws NumberFormatException for it and that lands in the same null result. I use BigDecimal rather than double because these are money values and binary rounding would show up in sums.

I choose null over zero for an unusable price on purpose. Zero is a legitimate price for a free item, and an item whose price is missing must not look free. The same distinction lets the ordering put unpriced items at the end instead of at the cheap end, where they would be misleading.

The discount rule is the part that needs most care. hasDiscount is true only when both amounts parse, the discount is greater than zero and it is strictly less than the regular price. A discount text of "0" or "0.00" is ambiguous; I read it as no discount, since offering an item for nothing because of a default value is the worse mistake. A discount equal to or above the regular price gives no saving, so it is ignored too. If only the discount text is present there is nothing to compare it with, and the item counts as unpriced.

Take an item with price "99.00" and discountPrice "68.50". Today the bean hands back those two strings and nothing else; comparing them as text happens to work here, but with "99.00" against "128.00" a text comparison puts 128.00 first because '1' sorts before '9'. With the new methods the first item gives a payable amount of 68.50 and a saving of 30.50, and BY_PAYABLE ranks 99.00 before 128.00 because it compares values.

Now take an item with price "120" and an empty discountPrice. The discount parses to null, hasDiscount is false, payableAmount gives 120 and savedAmount gives zero. If both this item and the previous one are checked, totalPayable returns 188.50 and totalSaved returns 30.50. Unchecking either one simply drops it from both figures.

The totals look only at checked items because that flag is how the item records being selected; the private package screen, for example, calls setChecked(true) on items. Passing a whole list is then enough, and the caller does not have to build a filtered copy first. An empty collection or one with nothing checked gives zero. An unpriced checked item is skipped, which could understate a total, so the comment says so and payableAmount returning null lets a caller detect that case beforehand.

Naming matters more than usual here. If some JSON or bean tool walks the getters, a method called getPayableAmount would appear as a new property in whatever it writes. I have not confirmed how these items are bound, so I keep the get and is prefixes off the new methods: priceAmount, discountAmount, hasDiscount, payableAmount and savedAmount. The comparator is static, so it takes no part in the serialized instance, and no instance field is added at all.

I write the comparator as an anonymous class and the sums as ordinary loops, since this is Android code whose language level and minimum platform still have to be checked. Nothing beyond BigDecimal, Collection and Comparator from the standard library is needed. Comparing with compareTo rather than equals also means "99.0" and "99.00" tie instead of being treated as different because of their scale.

Some comments become false and have to move with the code. The header can no longer say that arithmetic is left to the caller, though it remains true for the week limit, which I leave alone. The discountPrice comment should point to the numeric view and state when the discount applies, and price deserves a comment saying that its text is kept as given. The plain accessors keep returning exactly the strings they were handed, so the fragment's string addition gets the same input as before.

Tests should pin the boundaries rather than the easy middle: a discount one cent below the price, equal to it, above it, zero, negative, blank and non-numeric. They should also check that a null price yields a null payable amount and a zero saving, that unchecked and unpriced items stay out of both totals, and that sorting puts unpriced items last whichever side of the comparison they are on. One more should confirm that reading amounts leaves getPrice and getDiscountPrice returning their original text.

@@ -1,14 +1,19 @@
 /*
  * Holds one selectable exam item as a mutable bean: identifiers, display text, String-typed price
  * fields, mutex and parent references, and three boolean flags that no other field depends on.
- * Every accessor simply reads or writes its own field, so no getter computes, converts or
- * validates anything. Price, discount price and the week limit are stored as text, so any
- * arithmetic on them needs parsing by the caller. It implements Serializable with a fixed
+ * Every get, is and set accessor simply reads or writes its own field, so none of them computes,
+ * converts or validates anything. Price, discount price and the week limit are stored as text.
+ * The amount methods give an exact numeric view of the two prices, worked out from the text on
+ * each call, and the static totals add those amounts up over the checked items; the week limit
+ * still needs parsing by the caller. It implements Serializable with a fixed
  * serialVersionUID, so instances can be written with Java serialization.
  */
 package com.fenroria.kangjian.bean.packages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class KnowledgeHealthExamItem implements Serializable {
 	/**
@@ -17,11 +22,30 @@
 	 * are read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders items from the lowest payable amount to the highest, with items that have no usable
+	 * price last. Amounts are compared by value, so "99.0" and "99.00" rank as equal.
+	 */
+	public static final Comparator<KnowledgeHealthExamItem> BY_PAYABLE = new Comparator<KnowledgeHealthExamItem>() {
+		@Override
+		public int compare(KnowledgeHealthExamItem left, KnowledgeHealthExamItem right) {
+			BigDecimal leftAmount = left.payableAmount();
+			BigDecimal rightAmount = right.payableAmount();
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
 	private String baseProject;
 	private String checkRange;
 	/**
-	 * Kept as a String, like price, so no numeric format is imposed here; a value such as "99.00"
-	 * must be parsed before comparing or summing.
+	 * Kept as a String, like price, so no numeric format is imposed here; discountAmount() gives
+	 * the parsed value. It only takes effect when it is above zero and below the regular price,
+	 * see hasDiscount().
 	 */
 	private String discountPrice;
 	private String id;
@@ -46,6 +70,10 @@
 	private String parentId;
 	// 父科目名称
 	private String parentName;
+	/**
+	 * The regular price, kept exactly as the text it was set to; priceAmount() gives the parsed
+	 * value.
+	 */
 	private String price;
 	/**
 	 * A primitive int, so an item that never receives a value reads as 0 rather than null.
@@ -176,6 +204,48 @@
 		return confirm;
 	}
 
+	/**
+	 * The regular price as a number, or null when the text is missing, not numeric or negative.
+	 * Like the other amount methods it has no get prefix, so it does not show up as a bean
+	 * property.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The discount price as a number, or null when the text is missing, not numeric or negative.
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmount(discountPrice);
+	}
+
+	/**
+	 * True only when the discount price is above zero and below the regular price; a discount of
+	 * "0" is read as no discount, not as a free item.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal regular = priceAmount();
+		BigDecimal discount = discountAmount();
+		return regular != null && discount != null
+				&& discount.signum() > 0 && discount.compareTo(regular) < 0;
+	}
+
+	/**
+	 * The discount price when it applies, otherwise the regular price; null when the regular price
+	 * is not usable.
+	 */
+	public BigDecimal payableAmount() {
+		return hasDiscount() ? discountAmount() : priceAmount();
+	}
+
+	/**
+	 * The difference between the regular and the discount price, or zero when no discount applies.
+	 */
+	public BigDecimal savedAmount() {
+		return hasDiscount() ? priceAmount().subtract(discountAmount()) : BigDecimal.ZERO;
+	}
+
 	public void setBaseProject(String baseProject) {
 		this.baseProject = baseProject;
 	}
@@ -279,4 +349,45 @@
 	public void setWeekLimit(String weekLimit) {
 		this.weekLimit = weekLimit;
 	}
+
+	/**
+	 * Adds up the payable amounts of the checked items. Items without a usable price are left out,
+	 * so a caller that must not understate the total should look for a null payableAmount() first.
+	 */
+	public static BigDecimal totalPayable(Collection<KnowledgeHealthExamItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (KnowledgeHealthExamItem item : items) {
+			BigDecimal amount = item.payableAmount();
+			if (item.isChecked() && amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up what the discounts take off the regular prices of the checked items.
+	 */
+	public static BigDecimal totalSaved(Collection<KnowledgeHealthExamItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (KnowledgeHealthExamItem item : items) {
+			if (item.isChecked()) {
+				total = total.add(item.savedAmount());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			// blank or non-numeric text means there is no usable price
+			return null;
+		}
+	}
 }
